CertificationRequestInfo can only be obtained by decoding an existing ASN.1 structure, and it offers no public way to read what it holds. Code that wants to prepare a certification request has to assemble the raw sequence by hand, and code that receives one has to re-encode it and pick it apart. Let callers create a version 0 body directly from a subject, a public key and optional attributes, under the same checks as decoding. Let them also read the version, subject, key and attributes, and look up a single attribute by its type. Decoding and encoding of existing input must not change.

The class today works in one direction. Its only constructor is private and takes an ASN1Sequence, so getInstance is the sole entry point, as the header comment says outright. The fields version, subject, subjectPublicKeyInfo and attributes have package visibility and no public accessors. From outside the package, the only useful thing to do with an instance is to call toASN1Primitive and take the result apart again.

That is a poor fit for a request body, which is something an application normally produces as well as parses. To produce one now, a caller has to build a sequence whose element 0 is an integer, element 1 the name and element 2 the key information, wrap the attribute set under implicit tag 0 as a possible fourth element, and pass it all to getInstance. Every such caller repeats layout knowledge that belongs here, and a slip in the order only surfaces as a cast or parsing failure.

I want a public constructor taking the subject, the public key information and the attribute set. Version is not a parameter. The field already starts as new ASN1Integer(0L), a default which never survives today because decoding always overwrites it. With a second constructor that default finally has a purpose: a body built from its parts is version 0. The comment on the field claims the opposite, so it has to be reworded, and so does the header sentence about getInstance being the only way in.

The new constructor must not be a softer door than decoding. Decoding runs validateAttributes first and then tests the mandatory fields, throwing IllegalArgumentException with the message "Not all mandatory fields set in CertificationRequestInfo generator." I move that test into a small private method that both constructors call, so the condition and the text exist once. I also keep the order, attributes first and then mandatory fields, because the comment beside the call documents it and there is no reason for the two paths to report a doubly wrong input differently.

Copying the null test into the new constructor would work too, but the two copies could drift apart. Another route would be a static factory that assembles a sequence and feeds it to getInstance. That gives a null subject a worse outcome: the failure would come from building or parsing the sequence instead of from the check that describes the problem. Assigning the fields directly and then checking them is simpler and gives the clearer error.

Null attributes and an empty set are distinct, and the encoder already treats them so: it adds the tagged element whenever attributes is not null. I keep that distinction and state it on the constructor. Some consumers may expect the attribute element to be present even when there is nothing in it, so a caller who needs it passes an empty set, and a caller who wants it omitted passes null. Silently turning one into the other would take that choice away.

For reading, four plain accessors return the held objects, with getAttributes returning null when the element is absent. On top of that I add findAttribute, which takes an object identifier and returns the matching AttributeEntry or null. Without it, anyone wanting a challengePassword would have to walk the set and convert each element. It returns the whole entry and not a decoded string, because the kind of value depends on the attribute type and this class should not decide that. If a type occurs more than once the first in set order wins; the method's comment says so, and a caller who cares about repeats still has the full set. The lookup needs an import of ASN1ObjectIdentifier.

Take a subject of CN=test, some key K and null attributes. Today there is no way to pass these three values to the class; the caller wraps an integer 0, the name and K in a sequence and decodes it. With the new constructor the same three values give an object whose getVersion is 0, whose getAttributes is null, and whose toASN1Primitive yields a sequence of three elements. With an empty set in place of null, the result has four elements, the last being an empty one under tag 0. With a null subject, the constructor throws IllegalArgumentException with the mandatory-field message.

For a decoded input nothing moves. A three-element sequence with version 0 still gives an instance with null attributes and still encodes to three elements. EncryptedKeyInfo obtains its instance through CertificationRequestInfo.getInstance on element 0 of its own sequence, and that call compiles and behaves as before, since getInstance and the sequence constructor keep their signatures and their sequence of checks. The comment in the encoder speaks of how the constructor reads the attribute set; with two constructors that becomes ambiguous, so I make it refer to decoding.

One consequence deserves a thought: a public constructor also makes the class open to subclassing from elsewhere, which the private one prevented. I leave it non-final, since nothing in the new behaviour depends on sealing it and that would be a separate decision.

Tests should pin the round trip first: build a body, encode it, decode it through getInstance, and compare the encodings, once with null attributes, once with an empty set and once with a real attribute. Then come the failures: a null subject, a null key, and a challengePassword attribute with two values, each expecting IllegalArgumentException, plus a null subject combined with the bad attribute to fix which complaint comes first. Finally, findAttribute should be checked for a type that is present, one that is absent, and a body with no attributes at all.

@@ -1,7 +1,7 @@
 /*
  * Decodes a certification request body from an ASN.1 sequence, checks it, and re-encodes it as
- * DER. Because the constructor is private, getInstance is the only way in. Decoding validates any
- * challengePassword attribute before it checks the mandatory fields.
+ * DER. A body can also be built from a subject, a public key and attributes. Decoding and building
+ * both validate any challengePassword attribute before they check the mandatory fields.
  */
 package crypto.asn1.pkcs;
 
@@ -14,6 +14,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.DERSequence;
 
@@ -24,14 +25,31 @@
 public class CertificationRequestInfo
         extends ASN1Object {
     /**
-     * The 0 default is always replaced, because the only constructor assigns version from element
-     * 0.
+     * The 0 default stands for a body built from its parts. Decoding replaces it with element 0.
      */
     ASN1Integer version = new ASN1Integer(0L);
 
     org.bouncycastle.asn1.x500.X500Name subject;
     org.bouncycastle.asn1.x509.SubjectPublicKeyInfo subjectPublicKeyInfo;
     ASN1Set attributes = null;
+
+    /**
+     * Builds a version 0 body from its parts. Null attributes leave the fourth element out, while
+     * an empty set is written as an empty element. A null subject or key, or a challengePassword
+     * attribute that does not have exactly one value, throws IllegalArgumentException.
+     */
+    public CertificationRequestInfo(
+            org.bouncycastle.asn1.x500.X500Name subject,
+            org.bouncycastle.asn1.x509.SubjectPublicKeyInfo subjectPublicKeyInfo,
+            ASN1Set attributes) {
+        this.subject = subject;
+        this.subjectPublicKeyInfo = subjectPublicKeyInfo;
+        this.attributes = attributes;
+
+        // Same order of checks as decoding.
+        validateAttributes(attributes);
+        checkMandatoryFields();
+    }
 
     private CertificationRequestInfo(ASN1Sequence seq) {
         version = (ASN1Integer) seq.getObjectAt(0);
@@ -50,6 +68,13 @@
         // first even when other fields are also missing.
         validateAttributes(attributes);
 
+        checkMandatoryFields();
+    }
+
+    /*
+     * Rejects a body that lacks its version, subject or public key.
+     */
+    private void checkMandatoryFields() {
         if (subject == null || version == null || subjectPublicKeyInfo == null) {
             throw new IllegalArgumentException("Not all mandatory fields set in CertificationRequestInfo generator.");
         }
@@ -92,6 +117,43 @@
         return null;
     }
 
+    public ASN1Integer getVersion() {
+        return version;
+    }
+
+    public org.bouncycastle.asn1.x500.X500Name getSubject() {
+        return subject;
+    }
+
+    public org.bouncycastle.asn1.x509.SubjectPublicKeyInfo getSubjectPublicKeyInfo() {
+        return subjectPublicKeyInfo;
+    }
+
+    /**
+     * Returns the attribute set, or null if the body has no attributes element.
+     */
+    public ASN1Set getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * Returns the first attribute of the given type in set order, or null if there is none.
+     */
+    public AttributeEntry findAttribute(ASN1ObjectIdentifier type) {
+        if (attributes == null) {
+            return null;
+        }
+
+        for (Enumeration en = attributes.getObjects(); en.hasMoreElements(); ) {
+            AttributeEntry attr = AttributeEntry.getInstance(en.nextElement());
+            if (attr.getAttrType().equals(type)) {
+                return attr;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector seq = new ASN1EncodableVector(4);
@@ -101,9 +163,9 @@
         seq.add(subjectPublicKeyInfo);
 
         if (attributes != null) {
-            // The attribute set is written back under implicit tag 0, matching how the constructor
-            // reads it. For example, a three-element input has no attributes and encodes to three
-            // elements.
+            // The attribute set is written under implicit tag 0, matching how decoding reads it.
+            // For example, a three-element input has no attributes and encodes to three elements,
+            // as does a body built with null attributes.
             seq.add(new DERTaggedObject(false, 0, attributes));
         }
 
